The download help menu is placed with a fixed shift of 64dp left and 8dp up from the anchor's bottom-left corner, whatever the menu's real size. When the menu's width changes, for example when the import/export row is hidden or the labels are longer, its edge no longer lines up with the anchor. Nothing keeps it clear of the screen edges, and it does not open upwards when the anchor is near the bottom. The anchor's screen position is read and then ignored. The menu should line up its right edge with the anchor, stay inside the screen, and open above the anchor when it does not fit below.

Today `showBelow` reads the anchor's position into `location` with `getLocationOnScreen` and never uses it. It then calls `showAsDropDown(v, offsetX, offsetY)` with `offsetX` at minus 64dp and `offsetY` at minus 8dp. The horizontal placement therefore depends on one number, and that number only fits one particular menu width. The menu is `WRAP_CONTENT` in both directions, so its width depends on the labels and on whether the constructor leaves `importExportLayout` visible or sets it to `GONE`. As soon as the width changes, the fixed 64dp shift no longer lines up any edge of the menu with the anchor.

The anchor is opened from the web download screen with `new DownloadHelpMenu(getActivity(), this::onGuideClick).showBelow(view)`. That looks like a small toolbar button near the right edge, so the natural placement is right-aligned: the menu's right edge sits on the anchor's right edge and the menu extends to the left. That needs the menu's measured width, and the present code never measures it.

The vertical side has a matching gap. The popup always goes below the anchor, shifted up by 8dp. If the anchor ever sits low on the screen, the menu has to be flipped or clipped by the platform. How `showAsDropDown` handles that probably depends on the platform version. It also applies the negative y offset in the same direction after flipping, which would push the flipped menu away from the anchor rather than overlapping it the way it does below. I would rather decide the placement here, in one place, from the measured size.

So I measure the content view on every call instead of once in the constructor. The constructor is where the import/export row is shown or hidden, but measuring at show time also picks up any later change and costs almost nothing for a handful of rows. A small helper runs `measure` on `getContentView()` with unspecified specs and returns width and height. The background is a plain colour drawable, so it should add no padding. The popup's outer size should then equal the content's measured size, though that is worth checking on a device.

Horizontally, the wanted left edge is `location[0] + v.getWidth() - menuWidth`. That value is then clamped between a screen margin and `widthPixels - margin - menuWidth`, using the display metrics from the context's resources. If the menu is wider than the screen minus both margins, the upper bound falls below the lower one. The clamp helper then returns the lower bound, so the menu starts at the left margin instead of getting a negative coordinate.

Vertically, I keep the existing 8dp overlap as a named value. Below the anchor the top is `location[1] + v.getHeight() - overlap`, which is exactly where the current offset puts it, so the common case does not move vertically. Above the anchor the mirror image applies: the bottom sits `overlap` pixels into the anchor, so the top is `location[1] + overlap - menuHeight`. The room below is the screen height minus the margin minus the below position. The room above runs from the margin to the bottom of the above position, which works out to `location[1] + overlap - margin`.

The rule is to open below if the menu fits there, or if there is at least as much room below as above. Otherwise it opens above, with its top clamped to the margin. Preferring below on a tie keeps today's behaviour whenever the choice is arguable. Clamping the top means an oversized menu still starts on screen, and the platform's clipping probably trims whatever extends past the bottom.

To place the menu at computed coordinates I switch from `showAsDropDown` to `showAtLocation` with `Gravity.TOP | Gravity.START`. With that gravity, x and y are taken as absolute positions, which matches the screen coordinates from `getLocationOnScreen` for an ordinary activity window. I considered keeping `showAsDropDown` and only computing a better x offset from the measured width. That would fix alignment but leave the vertical flip to the platform's own rules, and I want both directions decided by the same measurements. The method keeps its name and signature, so the existing call still compiles and still shows the menu for the given view. Its name now understates what it does, so the class comment gets reworded.

Two imports are needed, `android.util.DisplayMetrics` and `android.view.Gravity`. Two constants replace the magic numbers: the anchor overlap of 8dp and a screen margin, which I also set to 8dp. Both go through `ScreenUtil.dipToPx` like the current offsets. The 64dp constant disappears because the right alignment replaces it. The old comment explaining the negative offsets would become false, so it goes. The header comment, which says the popup is anchored under the view, is rewritten to describe right alignment, staying on screen and opening upwards. `onClick`, the constructor wiring and the click routing are untouched.

Take a density of 2, so both the overlap and the margin are 16px, on a 1080 by 1920 screen. The anchor is 80 by 80 at (1000, 100) and the menu measures 400 by 300. Today the menu's left edge is requested at 1000 − 128 = 872, and its right edge at 1272 runs past the screen, so the platform probably pushes it back or clips it. The top lands at 180 − 16 = 164. With the new lines the aligned left edge is 1000 + 80 − 400 = 680, clamped to 1080 − 16 − 400 = 664. The room below is 1920 − 16 − 164 = 1740, which is at least 300, so the menu opens at (664, 164): the same vertical position as before, now fully on screen.

Now move the same anchor to y 1700. The below position would be 1700 + 80 − 16 = 1764, leaving 1920 − 16 − 1764 = 140px of room, less than the 300 needed. The room above is 1700 + 16 − 16 = 1700, which is larger. So the menu opens above at max(1700 + 16 − 300, 16) = 1416. It spans 1416 to 1716 and overlaps the anchor's top by 16px, mirroring the overlap it has when shown below. Today the same call would request a top of 1764 and depend on the platform to fix it.

A test, probably a Robolectric-style one or a plain unit test of the pure arithmetic if I keep it separable, should pin down a few cases. One is that the below position equals the old one when there is room. Another is that the right edges match whenever the menu fits inside the margins. The clamp should return the lower bound when the menu is wider than the usable width. The flip should happen only when the menu does not fit below and strictly more room lies above. A case where the import/export row is hidden should show a narrower measured width and a left edge that moves right by the same amount.

@@ -2,14 +2,18 @@
  * Shows a small drop-down menu with a guide entry, site import and export entries and a download
  * settings entry, all routed through one click handler. The constructor inflates the layout, wires
  * each entry to this popup's onClick and hides the import/export row unless ConfigUtil reports
- * that feature as open. showBelow anchors the popup under a given view, and onClick runs the
- * chosen action and then dismisses the menu. The context must be an AppCompatActivity for the
+ * that feature as open. showBelow right-aligns the popup with a given view, keeps it inside the
+ * screen and opens it below the view, or above it when the menu does not fit below and there is
+ * more room above. onClick runs the chosen action and then dismisses the menu. The context must
+ * be an AppCompatActivity for the
  * import and export entries, because their dialogs are shown on its support fragment manager.
  */
 package com.iqiyi.amoeba.website;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.iqiyi.wlanplay.R;
 
 public class DownloadHelpMenu extends PopupWindow implements View.OnClickListener {
+
+    /** How far the menu reaches into the anchor along the edge it opens from, in dp. */
+    private static final int ANCHOR_OVERLAP_DP = 8;
+    /** Smallest gap kept between the menu and any screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context context;
     private View guideView;
@@ -85,12 +94,46 @@
     public void showBelow(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Negative offsets move the menu left and up from the anchor's bottom-left corner; at a
-        // density of 2, 64dp and 8dp become 128px left and 16px up.
-        int offsetX = -ScreenUtil.dipToPx(context, 64);
-        int offsetY = -ScreenUtil.dipToPx(context, 8);
+        // The content is measured on every call, so a hidden import/export row or longer labels
+        // are taken into account.
+        int[] menuSize = measureMenu();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = ScreenUtil.dipToPx(context, SCREEN_MARGIN_DP);
+        int overlap = ScreenUtil.dipToPx(context, ANCHOR_OVERLAP_DP);
 
-        showAsDropDown(v,offsetX,offsetY);
+        // The menu's right edge lines up with the anchor's right edge, then stays inside the
+        // screen margins.
+        int x = clamp(location[0] + v.getWidth() - menuSize[0], margin,
+                metrics.widthPixels - margin - menuSize[0]);
+
+        // Below, the menu reaches up into the anchor's bottom; above, down into its top.
+        int belowY = location[1] + v.getHeight() - overlap;
+        int aboveY = location[1] + overlap - menuSize[1];
+        int roomBelow = metrics.heightPixels - margin - belowY;
+        int roomAbove = location[1] + overlap - margin;
+        int y;
+        if (roomBelow >= menuSize[1] || roomBelow >= roomAbove) {
+            y = belowY;
+        } else {
+            y = Math.max(aboveY, margin);
+        }
+
+        showAtLocation(v, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    private int[] measureMenu() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    // When the menu is wider than the space between the margins, it starts at the lower bound.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
